Two branches of CoroutineDispatchLambda can leave someone waiting forever when a step inside them throws. In kind 0, if fetching the finished value throws, the error escapes to the caller and the pending future is never settled. In kind 2, if the callback throws, the queued updates are never failed. A failed fetch should settle the future under the same rules as a completion error, and should no longer be thrown to the caller. A throwing callback should still reach the caller, but only after the queue is closed and drained. Targets or arguments of the wrong type must keep throwing ClassCastException.

Both problems have the same shape: a call that can throw stands in front of the work that releases a waiter. In kind 0 that call is get() on the ValueSource, and in kind 2 it is onCancel.invoke(t). When either of them throws, invoke is left at once and the release never happens. Whoever waits on the future or on a queued update then has nothing left to wake them, at least from this callable.

In kind 0 the order is easy to follow. When error is null, the code evaluates (this.argument as ValueSource).get() first, and only then sets holder.cleanedUp, reads holder.completer and calls complete(value). An exception from get() therefore skips all three steps. This also contradicts the comment above the branch, which says that cleanedUp is set on each path.

The branch for a non-null error already holds the right rules for a failure. A CancellationException leads to completer.delegate.cancel(true), and any other Throwable leads to completeExceptionally(error). In both cases tag, completer and resultFuture are cleared only if the delegate reports that it changed the future. A failed fetch is simply another failure of the same future, so it should follow exactly these rules and not get a third variant.

For that reason I move the failure rules into a private function, failPendingFuture, and call it from both places. Copying the two inner branches into a catch block would also work, but it would repeat the clearing of the three fields twice more. With one function, the choice between cancelling and failing is made once, and the clearing follows a single changed value. For a non-null arg the result stays as it is: cleanedUp becomes true, the same delegate method is called, and the fields are cleared under the same condition.

The catch has to be narrow. The file header promises a ClassCastException when the argument does not fit the kind, and that is a mistake by whoever built the callable, not a failure of the observed work. So I do the cast to ValueSource on its own line before the try, and only source.get() is inside it. I catch Throwable because the parameter of the error path is already a Throwable, and an Error from the fetch would leave the future just as stuck as an exception does.

Take an example for kind 0: arg is null, the holder has a completer whose future is still pending, and get() throws IllegalStateException("boom"). Under the present lines that exception leaves invoke, cleanedUp is not set by this call, and the future stays pending. Under the new lines the future is completed exceptionally with that same exception, cleanedUp is true, the three fields are null and invoke returns Unit. If get() throws a CancellationException instead, the future is cancelled with cancel(true).

I do not rethrow the fetch error after settling the future. An error that arrives as arg is also handed to the future and not thrown, so the two failures now look alike from outside. The price is that the error goes nowhere when completer is null or the future is already finished. The present error branch has the same property for its own errors, so I accept it here, and I say in the KDoc on invoke that the error goes to the future.

Kind 2 needs a different answer. The callback's error has no future of its own, and the caller sees it today, so swallowing it would hide a real fault. I keep it in a local variable named failure, let the closing and draining run, and throw the same object after the loop ends. The only difference for the caller is the moment at which the exception arrives.

A try with a finally block around the drain would give nearly the same result, but it would push the whole loop one level deeper for no gain. Moving the callback behind the drain would be shorter still, but it would change the order on the normal path: today the callback runs before the queue is closed. Some callbacks may depend on running first, so I leave that order alone.

As an example for kind 2, let t be null, let two updates wait in the queue and let onCancel throw IllegalStateException("callback"). Under the present lines invoke ends at onCancel.invoke(t), the queue is not closed and both updates stay unanswered. Under the new lines the loop runs until it meets its first null, so both updates are failed, and then the IllegalStateException("callback") is thrown. If the callback returns normally, failure stays null and the branch returns Unit as before.

One corner remains in kind 2. The cast of argument to BatchJob still comes after the callback, so if the callback throws and the argument is also of the wrong type, the ClassCastException is what the caller gets, and the held error is lost. The same would hold for any exception thrown by the drain itself. I think that is acceptable, because a wrongly built callable is the more basic fault, and moving the cast forward would stop the callback from running at all in that case.

Tests should pin down the fetch that throws an ordinary exception, the fetch that throws a CancellationException, and the fetch that throws when completer is null, with cleanedUp true in all three. A wrong argument in kind 0 should still raise ClassCastException and leave the future untouched. For kind 2, a test should queue two updates, make the callback throw, and check that both updates fail and that the very same exception object comes out afterwards. The header comment also has to mention the new outcomes, since it describes what each kind does.

@@ -1,9 +1,10 @@
 /*
  * A single callable that picks one of four behaviours by kind, casting target and argument to
- * whatever that branch needs. Kind 0 settles a pending future from a completion error or a fetched
- * value. Kind 1 pushes Unit into a channel when a file name matches. Kind 2 fails every queued
- * update after a scope ends, and any other kind runs an action at a layer's z-index. A target or
- * argument that does not fit the kind makes the cast throw ClassCastException.
+ * whatever that branch needs. Kind 0 settles a pending future from a completion error, a fetched
+ * value or the error that the fetch threw. Kind 1 pushes Unit into a channel when a file name
+ * matches. Kind 2 fails every queued update after a scope ends, even when its callback throws, and
+ * any other kind runs an action at a layer's z-index. A target or argument that does not fit the
+ * kind makes the cast throw ClassCastException.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     public final val target: Any?,
     public final val argument: Any?
 ) : PainterBase(1), Function1<Any?, Any> {
+    /**
+     * Runs the branch for kind. An error from the fetch of kind 0 goes to the future and is not
+     * thrown here. An error from the callback of kind 2 is thrown only after the queue is drained.
+     */
     public override operator fun invoke(arg: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -29,30 +34,18 @@
                 // cancels the future and any other Throwable fails it. cleanedUp is set on each
                 // path, even when no completer is left.
                 if (error != null) {
-                    if (error is CancellationException) {
-                        holder.cleanedUp = true
-                        val completer = holder.completer
-                        // The fields are cleared only when cancel reports that it changed the
-                        // future, so an already finished future leaves tag, completer and
-                        // resultFuture in place.
-                        if (completer != null && completer.delegate.cancel(true)) {
-                            holder.tag = null
-                            holder.completer = null
-                            holder.resultFuture = null
-                        }
-                    } else {
-                        holder.cleanedUp = true
-                        val completer = holder.completer
-                        if (completer != null && completer.delegate.completeExceptionally(error)) {
-                            holder.tag = null
-                            holder.completer = null
-                            holder.resultFuture = null
-                        }
-                    }
+                    failPendingFuture(holder, error)
                 } else {
                     // argument is read only on the success path and is never touched when an error
-                    // arrives.
-                    val value = (this.argument as ValueSource).get()
+                    // arrives. The cast stays outside the try, so a misfit still throws.
+                    val source = this.argument as ValueSource
+                    // Without this catch a failed fetch would leave the future pending.
+                    val value = try {
+                        source.get()
+                    } catch (fetchError: Throwable) {
+                        failPendingFuture(holder, fetchError)
+                        return Unit
+                    }
                     holder.cleanedUp = true
                     val completer = holder.completer
                     if (completer != null && completer.delegate.complete(value)) {
@@ -80,7 +73,14 @@
             2 -> {
                 val t = arg as Throwable?
                 val onCancel = this.target as (Throwable?) -> Unit
-                onCancel.invoke(t)
+                // A throwing callback must not keep the queue from being drained, so its error is
+                // held back here and thrown after the loop.
+                var failure: Throwable? = null
+                try {
+                    onCancel.invoke(t)
+                } catch (callbackError: Throwable) {
+                    failure = callbackError
+                }
                 // The queue is closed with t before draining. Each tryTake result is unwrapped,
                 // and the loop stops at the first null.
                 val batch = this.argument as BatchJob
@@ -103,6 +103,9 @@
                         next = null
                     }
                 } while (next != null)
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             else -> {
@@ -114,4 +117,26 @@
             }
         }
     }
+
+    // Settles the holder's future with an error. A CancellationException cancels the future and any
+    // other Throwable fails it.
+    private fun failPendingFuture(holder: PendingFutureHolder, error: Throwable) {
+        holder.cleanedUp = true
+        val completer = holder.completer
+        if (completer == null) {
+            return
+        }
+        val changed = if (error is CancellationException) {
+            completer.delegate.cancel(true)
+        } else {
+            completer.delegate.completeExceptionally(error)
+        }
+        // The fields are cleared only when the delegate reports that it changed the future, so an
+        // already finished future leaves tag, completer and resultFuture in place.
+        if (changed) {
+            holder.tag = null
+            holder.completer = null
+            holder.resultFuture = null
+        }
+    }
 }
